The price that a line gets from a manual or suggested value plus the payment condition's surcharge can only be learned by initialising the line, which overwrites its stored prices. Anyone who wants to compare payment conditions, or show what a line would cost without the surcharge, has to alter the line first. Make it possible to ask this calculation for the final price of a line under a given payment condition, or under none, without modifying the line or the manual price supplied. Initialising a line must keep giving exactly the prices it gives today.

The pricing rule of this calculation sits entirely inside inicializarPrecios. That method picks a starting price, records a copy of it as the origin of the calculation, converts it with the line's conversion if there is one, adds the payment condition's surcharge if there is a condition, and then writes the result as the reference value. The arithmetic and the writing are interleaved, so the final figure cannot be obtained without also running the setters on the line's valued element.

That matters more here than in a calculation that keeps its percentage apart. The header says the recorded discount is set to 0 and the surcharge lives in the price itself. Once the line is initialised, the reference value is one number and nothing in these lines records which part of it came from the payment condition. Somebody who wants to see the price with and without the surcharge has to initialise the line twice, and each pass overwrites what the previous one stored.

The smallest useful addition is a query that takes the line, a payment condition and a manual price, and returns the final price. I don't need a second query for the price without surcharge, because the existing rule already gives a null condition a meaning: nothing is added. Passing null to the new calcularPrecioFinal therefore yields the converted price alone, and the surcharge is the difference between the two answers. A null manual price likewise keeps its present meaning, which is to start from the suggested price.

I considered having the calculation remember the last surcharge it applied, but the object would then carry the state of whichever line was processed last, which is misleading if it serves several lines. Storing the surcharge on the line would touch what is saved with it, and that is far more than this needs. Copying the arithmetic into the query is also wrong: two versions of the rule would drift apart, and a quote that disagrees with the initialised line is worse than no quote.

So I split the rule into two private steps that both paths share. obtenerPrecioDePartida chooses between the manual price and a copy of the suggested one. convertirYSumarRecargo performs the conversion and then the surcharge, in that order. inicializarPrecios has to keep them separate because it records the origin between them, before the conversion; a single helper covering everything would either lose that point or have to write to the line itself.

Object identity needs some care. Today, when there is a manual price and neither a conversion nor a payment condition, the very object passed in becomes the reference value. I keep that: obtenerPrecioDePartida returns the manual price as it is, and only the query duplicates it. Duplicating inside the shared step would be tidier, but it would quietly change which object the line ends up holding, and other code may depend on that.

The query duplicates its starting price before doing anything with it. I can't tell from these lines whether convertir or sumar ever alter the value they work on, and with a copy the question stops mattering for the caller's object. It also means the returned value is never the manual price instance itself, so the caller can change the answer freely. When the suggested price is used it gets copied twice, a trivial cost that isn't worth another branch.

Take a manual price of 200, no conversion and a recargo of 5. At present inicializarPrecios records 200 as the origin and adds porcentajeDirecto(5) of 200, which I take to be 10, so the reference becomes 210, and that is the only way to get the figure. Afterwards initialisation still records 200 and 210, while calcularPrecioFinal returns 210 and writes nothing to the line. With a null condition it returns 200. With no manual price, a suggested price of 80 and a recargo of 10, both paths give 88.

Existing callers are unaffected. The factory creates this class with its no-argument constructor, and that still compiles and behaves the same, since I add no constructor and no field. Code that holds the object through a more general type will probably need this concrete type to reach the query; I leave the parent alone, because the other calculations have their own rules. The query declares ExcepcionGeneral just as inicializarPrecios does, and a line with no suggested price and no manual one fails as it does now.

A test should check that the query and inicializarPrecios agree for the same inputs, with and without a conversion, a payment condition and a manual price. It should also check that the query leaves the line's reference value, origin and suggested price as they were, and that the manual price keeps its amount. One more case is worth pinning: with a manual price, no conversion and no condition, initialisation still stores the same instance, while the query returns a different one of equal value.

@@ -3,6 +3,7 @@
  * copy of the element's suggested price when none is given. The price is converted with the line's
  * conversion and then increased by the payment condition's surcharge. The result becomes the
  * reference value with the recorded discount set to 0, so the surcharge lives in the price itself.
+ * The final price can also be asked for on its own, without writing anything to the line.
  * Credit notes and net operations map to their manual-value counterparts by class name.
  */
 package na.server.auto.dao.modelo.comportamiento.calculosContables;
@@ -18,6 +19,7 @@
 
 /** Cálculo contable por bruto a partir de un valor manual (o del precio sugerido),
  *  al que se suma el recargo de la condición de pago.
+ *  Permite además consultar el precio final sin modificar el renglón.
  **/
 public class CalculoContablePorBrutoDelValorManualConDescuentoPorCondicionDePagoDAO extends CalculoContablePorBrutoDAO
 {
@@ -87,17 +89,48 @@
   @Override
   public void inicializarPrecios (final RenglonDetalladoDAO renglonDetallado, final ListaDePrecioDAO listaDePrecio, final CondicionDePagoDAO condicionDePago, final ValorMonetarioDAO precioFinalManual, final double porcentajeDeDescuentoAplicado, final MonedaDAO moneda) throws ExcepcionGeneral
   {
-    ValorMonetarioDAO precioFinal = precioFinalManual;
-    // Without a manual price, a copy of the suggested price is used, so the element's own value
-    // object is not the one carried forward.
-    if (precioFinal == null)
-    {
-      precioFinal = renglonDetallado.getElementoDeVentaValorizadoInicializado ().getElementoDeVentaInicializado ().getPrecioSugerido ().duplicar ();
-    }
+    ValorMonetarioDAO precioFinal = obtenerPrecioDePartida (renglonDetallado, precioFinalManual);
 
     // The origin of the calculation is recorded before both the conversion and the surcharge.
     renglonDetallado.getElementoDeVentaValorizadoInicializado ().setValorDeOrigenDelCalculo (precioFinal.duplicar ());
 
+    precioFinal = convertirYSumarRecargo (renglonDetallado, condicionDePago, precioFinal);
+
+    renglonDetallado.getElementoDeVentaValorizadoInicializado ().setValorDeReferencia (precioFinal);
+    // The discount is recorded as 0 because the reference already holds the final surcharged
+    // price.
+    renglonDetallado.getElementoDeVentaValorizadoInicializado ().actualizarPorcentajeDeDescuentoAplicado (0);
+    // The stored suggested price is a fresh, unconverted copy of the element's suggested price.
+    renglonDetallado.getElementoDeVentaValorizadoInicializado ().setPrecioSugerido (renglonDetallado.getElementoDeVentaValorizadoInicializado ().getElementoDeVentaInicializado ().getPrecioSugerido ().duplicar ());
+  }
+
+  /**
+   * Final price that inicializarPrecios would give the line, without writing anything to it. A null
+   * payment condition gives the price without surcharge; a null manual price starts from the
+   * suggested one. It works on a copy, so the manual price received is left as it is.
+   */
+  public ValorMonetarioDAO calcularPrecioFinal (final RenglonDetalladoDAO renglonDetallado, final CondicionDePagoDAO condicionDePago, final ValorMonetarioDAO precioFinalManual) throws ExcepcionGeneral
+  {
+    return convertirYSumarRecargo (renglonDetallado, condicionDePago, obtenerPrecioDePartida (renglonDetallado, precioFinalManual).duplicar ());
+  }
+
+  /**
+   * Without a manual price, a copy of the suggested price is used, so the element's own value
+   * object is not the one carried forward.
+   */
+  private ValorMonetarioDAO obtenerPrecioDePartida (final RenglonDetalladoDAO renglonDetallado, final ValorMonetarioDAO precioFinalManual) throws ExcepcionGeneral
+  {
+    if (precioFinalManual != null)
+    {
+      return precioFinalManual;
+    }
+
+    return renglonDetallado.getElementoDeVentaValorizadoInicializado ().getElementoDeVentaInicializado ().getPrecioSugerido ().duplicar ();
+  }
+
+  private ValorMonetarioDAO convertirYSumarRecargo (final RenglonDetalladoDAO renglonDetallado, final CondicionDePagoDAO condicionDePago, final ValorMonetarioDAO precioDePartida) throws ExcepcionGeneral
+  {
+    ValorMonetarioDAO precioFinal = precioDePartida;
     if (renglonDetallado.getConversionDeValorMonetarioInicializado () != null)
     {
       precioFinal = renglonDetallado.getConversionDeValorMonetarioInicializado ().convertir (precioFinal);
@@ -110,12 +143,7 @@
       precioFinal = precioFinal.sumar (precioFinal.porcentajeDirecto (condicionDePago.getRecargo ()));
     }
 
-    renglonDetallado.getElementoDeVentaValorizadoInicializado ().setValorDeReferencia (precioFinal);
-    // The discount is recorded as 0 because the reference already holds the final surcharged
-    // price.
-    renglonDetallado.getElementoDeVentaValorizadoInicializado ().actualizarPorcentajeDeDescuentoAplicado (0);
-    // The stored suggested price is a fresh, unconverted copy of the element's suggested price.
-    renglonDetallado.getElementoDeVentaValorizadoInicializado ().setPrecioSugerido (renglonDetallado.getElementoDeVentaValorizadoInicializado ().getElementoDeVentaInicializado ().getPrecioSugerido ().duplicar ());
+    return precioFinal;
   }
 
   @Override
